On a polaroid order where some frames still have no photo, choosing or editing a photo for an empty frame fails. Replacing a photo writes into the photo list at the chosen frame's index, and that entry does not exist yet. With several frames and none chosen, the "not all photos filled" prompt sends the user to a selector that only asks them to pick a frame. The screen should let the user pick photos for every empty frame in one go, keep the photos already placed, and say how many are still missing. Replacing an existing photo should work as it does today.

photoList holds one entry per frame, by frame index. Every path that puts a single photo in assumes the entry already exists. Request code 10 (the editor) and request code 11 (the selector in change-photo mode) both end in photoList.set(selectedIndex, ...). The comment on code 10 already admits that set throws when there is no entry at that index. On the way out, the edit button reads photoList.get(selectedIndex), which fails the same way. So whenever the list is shorter than the frame count, these paths only work for frames whose index is below the list's size. Any other frame crashes.

Two examples show it. Take a two-frame layout with an empty photoList. The user taps frame 1, so selectedIndex is 1, and presses select. openPhotoSelector accepts index 1 because it is below 2 and starts code 11. The result then calls set(1, ...) on an empty list and throws IndexOutOfBoundsException. A single-frame layout with an empty list goes the same way: selectedIndex is forced to 0 and set(0, ...) throws. The edit button on any empty frame throws before the editor even opens.

The case with no selection is awkward too. When frames are missing, confirmOrSave shows a ToggleDialogState handled by PhotoSettingDismissListener in mode 1, and that listener calls openPhotoSelector. With several frames and selectedIndex still -1, openPhotoSelector only shows the "select a photo" toast. So the prompt that is meant to get the frames filled leads nowhere.

The file already has the right building block. The code-12 result rebuilds photoList from BookMarkList.bookmarks through fillPhotoList, one photo per frame, with rotation and crop applied per frame. But it refills only when there are at least as many bookmarks as frames, and it always clears the list first. That makes it all-or-nothing and throws away photos the user has already placed.

My plan is to route every "frame has no photo yet" case to a multi-photo selector that asks only for the missing frames. That is a new method, openMissingPhotoSelector. It counts the frames without a photo, clears the shared bookmarks as openPhotoSelector does, and starts SelectMainActivity with IMG_COUNT set to that count and TYPE_PRODUCT 2, without CHANGE_PHOTO, under request code 12. The selector then probably returns its picks through BookMarkList.bookmarks, the list the code-12 handler already reads. I still need to check that on a device.

An alternative the code suggests is to pad photoList with placeholders up to the frame count so that set always finds an index. I reject it. confirmOrSave and onTrimMemory judge "every frame filled" by comparing photoList.size() with the frame count, and the AsyncLoader tasks that render and save probably walk the list expecting real PhotoInfo objects. Keeping the list dense, where frame i has a photo exactly when i is below the list size, keeps both of those checks correct without touching them.

Because the list stays dense, the appending has to start at the first empty frame. I split the body of fillPhotoList into appendPhotosFromBookmarks(int firstFrame). It loads the photo repository if it is empty, then walks the bookmarks from 0 and the frames from firstFrame together. It stops when either runs out, and it sizes each crop to frame i. fillPhotoList becomes clear plus appendPhotosFromBookmarks(0). That is exactly the old loop, so anything that still calls fillPhotoList sees no difference. The comment about bookmarks beyond the frame count becomes a comment about bookmarks beyond the free frames.

In onActivityResult, code 12 now has two branches. If the list is shorter than the frame count and at least one bookmark came back, it appends from the current size and keeps what is already there. If the list is already full, the old rule applies: it rebuilds only when there is a bookmark per frame. In both branches it then runs the AsyncLoader with code 0 as before. If frames are still empty afterwards, it shows a toast with the remaining count. When the list is full and too few bookmarks arrive, it returns without doing anything, as it does today.

openPhotoSelector keeps forcing index 0 for a single frame. Before its selection check, it now asks one question: is the list incomplete, and is the chosen index either unset or past the list's end? If so, it opens the missing-photo selector. Otherwise it keeps the old bounds check and toast, and it uses code 11 only for a frame that already holds an entry. A frame that already has a photo can therefore still be replaced on its own even while other frames are empty. The select button and the mode-1 dismissal now both lead to filling the empty frames.

The edit button keeps its selection rule and toast. After a valid frame is chosen, it checks whether that frame has an entry. If not, it opens the missing-photo selector instead of calling get. Editing an empty frame makes no sense, and giving it a photo is the obvious next step. That guarantees the code-10 and code-11 results only ever set an existing index, and I reword their comments to say so.

Here are the same examples under the new code. For two frames with an empty list and frame 1 tapped, select opens the multi selector asking for 2 photos under code 12. Returning two bookmarks appends photos for frames 0 and 1, the list reaches size 2, and no toast appears. Returning one bookmark places it at frame 0, leaves the list at 1, and shows that 1 more photo is needed. Before, that case silently did nothing because 1 is less than 2. For a list holding frame 0 with three bookmarks returned, only frame 1 is filled and the extra bookmarks are ignored.

There are edge cases. openMissingPhotoSelector returns early when orderInfo is null or no frame is missing, so it never asks for zero photos. The code-12 handler still relies on orderInfo being set, as the class already assumes. The remaining-count toast is plain Korean text, built the same way as the literal title strings in onCreate. I leave the existing escaped toast untouched. confirmOrSave, onTrimMemory and the frame-tap handling in ViewClickDispatcher, which sets selectedIndex and modified, need no change.

Tests should pin down several things. Code 12 with the list at size 1 of 2 and one bookmark keeps entry 0 and adds entry 1. A full list with fewer bookmarks than frames is left alone. An empty list with fewer bookmarks is filled partially. Select with an empty list and a selection opens code 12 with IMG_COUNT equal to the number of missing frames, and it never reaches code 11. The existing trim-memory test that expects an empty photoList must still pass, since nothing on that path changes.

@@ -4,8 +4,8 @@
  * changes and on saving is started as AsyncLoader tasks with different codes. photoList holds one
  * PhotoInfo per frame of orderInfo, by frame index, and selectedIndex says which frame the select
  * and edit buttons act on. Results from the picker and the editor come back through
- * onActivityResult, which either replaces the entry at selectedIndex or rebuilds the whole list
- * from shared bookmarks.
+ * onActivityResult, which replaces the entry at selectedIndex, fills the frames that have no photo
+ * yet from shared bookmarks, or rebuilds the whole list from them.
  */
 package fenralix.app.photoprint.polaroid;
 
@@ -122,8 +122,8 @@
       super.onActivityResult(requestCode, resultCode, data);
       // Cancelled results change nothing.
       if (resultCode == RESULT_OK) {
-         // Code 10 is the editor started from onClick. photoList must already hold an entry at
-         // selectedIndex, or set throws.
+         // Code 10 is the editor started from onClick. onClick only starts it for a frame that
+         // already holds an entry in photoList, so set finds one at selectedIndex.
          if (requestCode == 10) {
             PhotoInfo edited = (PhotoInfo)data.getSerializableExtra("key_param1");
             if (edited != null) {
@@ -133,7 +133,8 @@
          } else if (requestCode == 11) {
             PhotoInfo selected = (PhotoInfo)data.getSerializableExtra("SelFile");
             // The new photo gets its rotation read and its crop fitted to the width and height of
-            // the frame at selectedIndex before it replaces the old entry.
+            // the frame at selectedIndex before it replaces the old entry. openPhotoSelector only
+            // uses code 11 for a frame that already holds an entry.
             if (selected != null) {
                selected.loadRotation();
                selected.computeCropRect(((FramePart)this.orderInfo.frames.get(this.selectedIndex)).width, ((FramePart)this.orderInfo.frames.get(this.selectedIndex)).height);
@@ -142,11 +143,26 @@
             }
          } else if (requestCode == 12) {
             ArrayList bookmarks = BookMarkList.bookmarks;
-            // Refills only when at least one bookmark exists per frame, so every frame gets a
-            // photo.
-            if (bookmarks != null && bookmarks.size() >= this.orderInfo.frames.size()) {
-               this.fillPhotoList();
+            int frameCount = this.orderInfo.frames.size();
+            int filled = this.photoList.size();
+            if (bookmarks != null && bookmarks.size() > 0) {
+               if (filled < frameCount) {
+                  // Frames without a photo are filled in order and photos already placed stay.
+                  // Fewer bookmarks than free frames fill only part of them.
+                  this.appendPhotosFromBookmarks(filled);
+               } else if (bookmarks.size() >= frameCount) {
+                  // A full list is rebuilt only when at least one bookmark exists per frame, so
+                  // every frame keeps a photo.
+                  this.fillPhotoList();
+               } else {
+                  return;
+               }
+
                (new AsyncLoader(this, 0)).execute(new Void[0]);
+               int remaining = frameCount - this.photoList.size();
+               if (remaining > 0) {
+                  Toast.makeText(this, "사진을 " + remaining + "장 더 선택해주세요.", Toast.LENGTH_SHORT).show();
+               }
             }
          }
       }
@@ -183,9 +199,9 @@
       } else if (id == R.id.PhotoSelect) {
          this.openPhotoSelector();
       } else if (id == R.id.PhotoEdit) {
-         // Edit follows the same selection rule as openPhotoSelector. A single frame is picked
-         // automatically; otherwise a valid selectedIndex is required, and a toast is shown
-         // instead of opening the editor.
+         // A single frame is picked automatically; otherwise a valid selectedIndex is required,
+         // and a toast is shown instead of opening the editor. A chosen frame that has no photo
+         // yet opens the selector for the missing frames, because the editor needs an entry.
          if (this.orderInfo != null) {
             if (this.orderInfo.frames.size() == 1) {
                this.selectedIndex = 0;
@@ -195,6 +211,11 @@
                   Toast.makeText(this, "\uc0ac\uc9c4\uc744 \uc120\ud0dd\ud574\uc8fc\uc138\uc694.", Toast.LENGTH_SHORT).show();
                   return;
                }
+            }
+
+            if (this.selectedIndex >= this.photoList.size()) {
+               this.openMissingPhotoSelector();
+               return;
             }
 
             Intent intent = new Intent(this, PhotoEditActivity.class);
@@ -280,19 +301,28 @@
 
    /**
     * Chooses which frame the next picked photo will replace, empties the shared bookmark list, and
-    * opens the selector for one image. The result returns under request code 11. Does nothing
-    * while orderInfo is null.
+    * opens the selector for one image. The result returns under request code 11. While some frames
+    * still lack a photo and no frame holding one is chosen, the selector for the missing frames
+    * opens instead. Does nothing while orderInfo is null.
     */
    public final void openPhotoSelector() {
       if (this.orderInfo != null) {
-         if (this.orderInfo.frames.size() == 1) {
+         int frameCount = this.orderInfo.frames.size();
+         if (frameCount == 1) {
             this.selectedIndex = 0;
-         } else {
-            int index = this.selectedIndex;
-            if (index < 0 || index >= this.orderInfo.frames.size()) {
-               Toast.makeText(this, "\uc0ac\uc9c4\uc744 \uc120\ud0dd\ud574\uc8fc\uc138\uc694.", Toast.LENGTH_SHORT).show();
-               return;
-            }
+         }
+
+         // Replacing works only on a frame that already has an entry in photoList; a chosen empty
+         // frame, or no choice at all, asks for the missing photos instead.
+         int index = this.selectedIndex;
+         if (this.photoList.size() < frameCount && (index < 0 || index >= this.photoList.size())) {
+            this.openMissingPhotoSelector();
+            return;
+         }
+
+         if (index < 0 || index >= frameCount) {
+            Toast.makeText(this, "\uc0ac\uc9c4\uc744 \uc120\ud0dd\ud574\uc8fc\uc138\uc694.", Toast.LENGTH_SHORT).show();
+            return;
          }
 
          BookMarkList.bookmarks.clear();
@@ -306,6 +336,28 @@
    }
 
    /**
+    * Empties the shared bookmark list and opens the selector for as many images as there are frames
+    * without a photo. The result returns under request code 12 and fills those frames in order.
+    * Does nothing while orderInfo is null or when every frame already has a photo.
+    */
+   public final void openMissingPhotoSelector() {
+      if (this.orderInfo == null) {
+         return;
+      }
+
+      int missing = this.orderInfo.frames.size() - this.photoList.size();
+      if (missing < 1) {
+         return;
+      }
+
+      BookMarkList.bookmarks.clear();
+      Intent intent = new Intent(this, SelectMainActivity.class);
+      intent.putExtra("IMG_COUNT", missing);
+      intent.putExtra("TYPE_PRODUCT", 2);
+      this.startActivityForResult(intent, 12);
+   }
+
+   /**
     * Saves through an AsyncLoader task with code 29 only when every frame has a photo. Otherwise
     * it shows a ToggleDialogState whose dismissal is handled by PhotoSettingDismissListener in
     * mode 1. Does nothing while orderInfo is null.
@@ -326,20 +378,29 @@
    }
 
    /**
-    * Rebuilds photoList from BookMarkList.bookmarks in order, one photo per frame, first loading
-    * the device photo repository if it is empty. Requires orderInfo to be set.
+    * Rebuilds photoList from BookMarkList.bookmarks in order, one photo per frame. Requires
+    * orderInfo to be set.
     */
    public final void fillPhotoList() {
       this.photoList.clear();
+      this.appendPhotosFromBookmarks(0);
+   }
+
+   /**
+    * Appends one photo per bookmark, in order, for the frames starting at firstFrame, first loading
+    * the device photo repository if it is empty. firstFrame must equal the current size of
+    * photoList so that each entry stays at its frame index. Requires orderInfo to be set.
+    */
+   public final void appendPhotosFromBookmarks(int firstFrame) {
       Vector photos = PhotoRepository.photos;
       if (photos == null || photos.size() < 1) {
          PhotoRepository.load(this);
       }
 
-      // With fewer bookmarks than frames, for example 1 and 2, the list ends up shorter than the
-      // frame count, so confirmOrSave shows its dialog instead of saving.
-      for(int i = 0; i < BookMarkList.bookmarks.size() && i < this.orderInfo.frames.size(); ++i) {
-         BookMark bookmark = (BookMark)BookMarkList.bookmarks.get(i);
+      // With fewer bookmarks than free frames, for example 1 and 2, the list ends up shorter than
+      // the frame count, so confirmOrSave shows its dialog instead of saving.
+      for(int i = firstFrame; i - firstFrame < BookMarkList.bookmarks.size() && i < this.orderInfo.frames.size(); ++i) {
+         BookMark bookmark = (BookMark)BookMarkList.bookmarks.get(i - firstFrame);
          PhotoInfo photo = new PhotoInfo();
          int source = bookmark.pageIndex;
          // Source 0 is the device gallery; other sources index into BookMarkList.pending and
@@ -368,7 +429,7 @@
 
          // Rotation is read before the crop is computed, the same order used for request code 11.
          photo.loadRotation();
-         // The loop stops at the last frame, so bookmarks beyond the frame count are not used.
+         // The loop stops at the last frame, so bookmarks beyond the free frames are not used.
          photo.computeCropRect(((FramePart)this.orderInfo.frames.get(i)).width, ((FramePart)this.orderInfo.frames.get(i)).height);
          this.photoList.add(photo);
       }
